The permission checker can only answer for our own process. Code that serves requests from other apps, such as a bound service or content provider, has no way to ask whether the app calling it holds a permission and has the matching app op allowed. It would have to assemble pid, uid and package by hand for the lower-level check. Please add checks that answer for the current caller, and for "caller or ourselves", with the same combined result codes. Also give the -2 "app op not allowed" result a public name, so callers stop comparing against a bare number.

The class combines a permission check with the app-op check for that permission, so the caller gets a single result code. There are two public entry points today. checkPermission fills in Process.myPid(), Process.myUid() and context.getPackageName(), so it only ever describes our own app. checkOp takes pid, uid and package explicitly and does the real work. It refuses early when context.checkPermission reports PERMISSION_DENIED. It treats a permission with no op name as granted. It resolves a null package through getPackagesForUid and returns PERMISSION_DENIED when the uid has no packages. Otherwise it notes the proxy op and maps every non-allowed mode to -2.

What is missing is the case where another process calls into us. A service or provider that wants to gate a call must currently read Binder.getCallingPid() and Binder.getCallingUid() itself, decide which package to pass, and remember that outside a binder transaction those calls return our own identity. Every caller has to get that last point right on its own. If one forgets, a check made from our main thread silently turns into a self-check and grants whatever our own app holds. The platform's own Context splits this into calling, calling-or-self and self variants, and this class already mirrors the self variant. Adding the other two follows that pattern.

I am adding two methods next to checkPermission. The first is checkCallingPermission(context, permission, packageName). It returns PERMISSION_DENIED when Binder.getCallingPid() equals Process.myPid(), meaning no incoming IPC is being handled. Otherwise it delegates to checkOp with the calling pid and uid and the given package name. The caller may pass null for the package, and checkOp already resolves the first package of the calling uid in that case. The second is checkCallingOrSelfPermission(context, permission). It always delegates with the calling pid and uid. It passes our own package name when the calling uid is our uid, and null otherwise so the lookup happens. Both need android.os.Binder, which is the only new import.

I considered adding a boolean "self allowed" parameter to one method instead of two. Two methods read better at call sites and match the platform names people already know. I also considered folding the calling logic into checkPermission itself. That would change what the existing checkPermission returns inside a binder call, and the existing user of checkPermission passes only a context and a permission and expects the self answer. So checkPermission stays exactly as it is.

The second part is the bare -2. The javadoc of checkOp and the final return both use the literal, and the comment beside the return explains that it keeps the result apart from PERMISSION_DENIED. A public PERMISSION_DENIED_APP_OP constant with value -2 lets callers write a readable comparison. The numeric value does not change, so any code that compares against -2 or against PERMISSION_GRANTED keeps working. I am updating the @return text of checkOp and the comment at the return so they name the constant instead of the number. The PermissionResult marker remains a plain source-retention annotation. I leave it untouched, because giving it value constraints would need an annotation library the file does not use.

Here is an example inside a binder call from pid 4567 and uid 10123 with a null package. Today the only convenient call is checkPermission, which evaluates our own pid, uid and package and says nothing about the caller. With the new lines, checkCallingPermission calls checkOp(context, permission, 4567, 10123, null). That checks uid 10123's grant, takes getPackagesForUid(10123)[0] as the package, and notes the op for it. If the grant exists but the op mode is anything other than MODE_ALLOWED, the result is PERMISSION_DENIED_APP_OP, which is -2 as before. If uid 10123 somehow has no packages, the result is PERMISSION_DENIED through the existing branch.

Here is an example outside any transaction, say on our main thread. Binder.getCallingPid() equals Process.myPid(), so checkCallingPermission returns PERMISSION_DENIED without touching app ops. That is intentional: there is no caller to vouch for. checkCallingOrSelfPermission in the same situation sees the calling uid equal to Process.myUid(). It therefore passes context.getPackageName() and ends up making the same checkOp call that checkPermission makes.

There are some edge cases. A call from another process running under our own uid, such as a second process of the same app, takes the calling path in checkCallingPermission because the pids differ. In checkCallingOrSelfPermission it gets our own package name because the uids match, which is the natural answer. On older releases PermissionAppOps.toAppOpName probably returns null, so both new methods reduce to a pure permission check there, exactly as checkOp already does. Although noteProxyOp records an op against the resolved package, a denied permission still records nothing, which the existing early return guarantees.

Tests should pin down the following. checkCallingPermission returns PERMISSION_DENIED when called outside a transaction. Inside a call from a foreign uid with a null package, it resolves the first package of that uid. checkCallingOrSelfPermission returns the same value as checkPermission when no IPC is in progress. PERMISSION_DENIED_APP_OP equals -2 and is what checkOp returns for a granted permission whose op mode is ignored or errored.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Process;
 
 import java.lang.annotation.Retention;
@@ -15,6 +16,12 @@
 public final class PermissionChecker {
 
     /**
+     * Result of {@link #checkOp} and the other checks when the permission is granted but its app
+     * op is not allowed. It is distinct from {@link PackageManager#PERMISSION_DENIED}.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
+    /**
      * Checks the permission for the calling process and its own package, using the same rules as
      * checkOp.
      */
@@ -22,6 +29,40 @@
                                       String permission) {
         return checkOp(context, permission, Process.myPid(), Process.myUid(),
                 context.getPackageName());
+    }
+
+    /**
+     * Checks the permission for the process that sent the IPC currently being handled, and the
+     * app op for that caller, using the same rules as checkOp.
+     *
+     * @param context Context
+     * @param permission The permission to check.
+     * @param packageName The package name of the caller. If null, the first package of the
+     *                    calling uid is used.
+     *
+     * @return The result of checkOp for the calling pid and uid, or
+     *         {@link PackageManager#PERMISSION_DENIED} if no IPC is being handled.
+     */
+    public static int checkCallingPermission(Context context, String permission,
+                                             String packageName) {
+        // Outside an incoming call the calling pid is our own; that must not count as a caller
+        // holding the permission.
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(),
+                packageName);
+    }
+
+    /**
+     * Checks the permission for the calling process if an IPC is being handled, or for this
+     * process otherwise, using the same rules as checkOp.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        String packageName = Binder.getCallingUid() == Process.myUid()
+                ? context.getPackageName() : null;
+        return checkOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(),
+                packageName);
     }
 
     /**
@@ -38,7 +79,8 @@
      *         is allowed (or the permission has no app op).
      *         {@link PackageManager#PERMISSION_DENIED} if the permission is not granted or no
      *         package belongs to the <code>uid</code>.
-     *         -2 if the permission is granted but its app op is not allowed.
+     *         {@link #PERMISSION_DENIED_APP_OP} (-2) if the permission is granted but its app op
+     *         is not allowed.
      */
     public static int checkOp(Context context, String permission, int pid,
                               int uid, String packageName) {
@@ -69,8 +111,9 @@
 
         final int opMode = PermissionAppOps.noteProxyOp(context, op, packageName);
         // Any mode other than MODE_ALLOWED counts as refused, ignored or errored alike, and is
-        // reported as -2. That keeps it apart from PERMISSION_DENIED.
-        return opMode != AppOpsManager.MODE_ALLOWED ? -2 : PackageManager.PERMISSION_GRANTED;
+        // reported as PERMISSION_DENIED_APP_OP. That keeps it apart from PERMISSION_DENIED.
+        return opMode != AppOpsManager.MODE_ALLOWED
+                ? PERMISSION_DENIED_APP_OP : PackageManager.PERMISSION_GRANTED;
     }
 
     /**
